getExt and setExt carry extra steps that do nothing. With no usable extension, getExt serializes a fresh UserSet to JSON only to parse it straight back. setExt attaches a callback that ignores its result. Both should say directly what they do, with unchanged behaviour.

When the cached profile is missing or its extension is empty, getExt builds a default UserSet and turns it into JSON with one Gson instance. A second Gson instance then parses that JSON back into another UserSet, which is returned. The only point of the round trip is to reach the final fromJson line on both branches. setExt updates the EXTEND field and then registers an anonymous RequestCallbackWrapper whose onResult body is empty. Both are ceremony that hides the intent: "no extension means defaults" and "fire the update and do not observe it".

I will return new UserSet() directly on the empty branch and keep fromJson for the stored-JSON branch. For setExt I will call updateUserInfo(fields) without attaching a callback. Not registering a callback is how you ignore the future's outcome, so a no-op listener adds nothing. I considered keeping the callback and logging the code, but nothing in the file logs, and that would be a different change. RequestCallbackWrapper was used only in that spot, so its import goes too. Both doc comments need rewording, because neither JSON replacement nor a result callback exists afterwards.

The results should match. Gson builds UserSet through the no-arg constructor the code already calls, and omits null fields when it writes. So for account "10001" with no cached profile, the old path yields toJson(new UserSet()) parsed back, and the new path yields new UserSet(). These should be field-for-field the same, though that depends on UserSet having no custom serialization, which I still have to check. An extension such as "{}" or a whitespace-only string is not empty under TextUtils.isEmpty, so it still goes through fromJson exactly as before. The EXTEND payload written by setExt is the same toJson string, so the stored format does not change.

The settings screens still read with getExt and write back with setExt, and they get the same UserSet. A test should assert that getExt on an account with no cached profile returns a non-null UserSet equal to a freshly constructed one. It should also assert that a stored extension is still parsed rather than replaced.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -80,29 +79,24 @@
         });
     }
     /**
-     * A profile not yet cached, or a missing or empty extension, is replaced by the JSON of a
-     * default UserSet, so callers get a fresh UserSet rather than null.
+     * A profile not yet cached, or a missing or empty extension, yields a default UserSet, so
+     * callers get a fresh UserSet rather than null.
      */
     public static UserSet getExt(String account) {
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
         String extend = info == null ? null : info.getExtension();
         if (TextUtils.isEmpty(extend)) {
-            extend = new Gson().toJson(new UserSet());
+            return new UserSet();
         }
         return new Gson().fromJson(extend, UserSet.class);
     }
     /**
-     * Replaces the whole EXTEND field with the serialized UserSet; the result callback does
-     * nothing with the outcome.
+     * Replaces the whole EXTEND field with the serialized UserSet; the outcome of the update is
+     * not observed.
      */
     public static void setExt(UserSet userSet) {
         HashMap<UserInfoFieldEnum, Object> fields = new HashMap<>();
         fields.put(UserInfoFieldEnum.EXTEND, new Gson().toJson(userSet));
-        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper() {
-            @Override
-            public void onResult(int code, Object result, Throwable exception) {
-            }
-
-        });
+        NIMClient.getService(UserService.class).updateUserInfo(fields);
     }
 }
